The arranged audio payload list always ends up containing type 0, even when the usable list leaves it out. Sites standardised on another codec, such as type 8, need to choose which type is guaranteed instead. Without any configuration, results must stay as they are.

arrangeUsablePayloads filters the offered types against USABLE_PAYLOADS and then checks the result for type 0, appending it when it is absent. That literal 0 appears both in the check and in the append, so USABLE_PAYLOADS only half controls the outcome. A site that sets it to just type 8 still gets type 0 back on every call. The guarantee itself is sensible, because it keeps the list from coming back empty; the trouble is that the guaranteed type cannot be chosen.

I want a public static byte beside USABLE_PAYLOADS, defaulting to 0, since that neighbour is already a process-wide value that other code may set early. Taking the first entry of USABLE_PAYLOADS as the guaranteed type would need no new setting, but it would change results for existing configurations and give list order a second meaning. An extra parameter would push the choice onto each caller, and the method is used from the PBX settings, the talker manager and several admin pages, which should all agree. I also decide against a value meaning "guarantee nothing", because filtering could then leave an empty list.

With USABLE_PAYLOADS set to {8} and an offer of {8}, the present code returns {8, 0}. With the new setting at 8, the same offer returns {8}. If 18 and 8 are usable and the offer is {18}, today's result is {18, 0}, and with the setting at 8 it becomes {18, 8}. Left at 0, both examples give what they give now.

The setting does not ban type 0: if 0 is offered and still usable, it survives filtering, so excluding it also means leaving it out of USABLE_PAYLOADS. As happens with 0 today, the guaranteed type is appended even when it is not usable. I read the field once per call so the check and the append cannot disagree. It has to be set before the first call, since the PBX settings probably keep the result they compute. Tests should pin the default, a guaranteed 8 both present and absent after filtering, and an offer where nothing survives. The comments that promise type 0 need rewording too.

@@ -3,8 +3,8 @@
  * upper-case codec names, and the list of audio types accepted from an offer. initPayloads() fills
  * the video map from the fixed range 25–34 through PayloadTypes, then from the VIDEO_CODECS
  * string. Every map access locks hmVideoCodecStrType, so both directions change together.
- * arrangeUsablePayloads filters an offered list against USABLE_PAYLOADS and makes sure type 0 is
- * present.
+ * arrangeUsablePayloads filters an offered list against USABLE_PAYLOADS and makes sure
+ * MANDATORY_PAYLOAD (type 0 by default) is present.
  */
 package com.galvetix.tel.sip.stack;
 
@@ -26,6 +26,12 @@
      * something set it earlier.
      */
     public static byte[] USABLE_PAYLOADS = null;
+
+    /**
+     * Audio type that arrangeUsablePayloads always leaves in its result, even when it is not in
+     * USABLE_PAYLOADS. Must be a valid payload type (0 to 127); set it before the first call.
+     */
+    public static byte MANDATORY_PAYLOAD = 0;
 
     /**
      * Bounds of the fixed video range; both ends are included.
@@ -126,11 +132,12 @@
         }
 
         byte[] dstPayloads = ArrayUtil.removeDuplicateAndRemoveUnknown(offerPayloads, USABLE_PAYLOADS);
-        // Type 0 is appended if filtering dropped it; for instance, if filtering leaves {8}, the
-        // result is {8, 0}.
-        if (ArrayUtil.indexOf(dstPayloads, (byte) 0) < 0) {
-            // arrange slot for PCMU
-            dstPayloads = ArrayUtil.addLast(dstPayloads, (byte) 0);
+        // The mandatory type is appended if it is missing after filtering; for instance, with the
+        // default of 0, if filtering leaves {8}, the result is {8, 0}.
+        byte bMandatory = MANDATORY_PAYLOAD;
+        if (ArrayUtil.indexOf(dstPayloads, bMandatory) < 0) {
+            // arrange slot for the mandatory type (PCMU by default)
+            dstPayloads = ArrayUtil.addLast(dstPayloads, bMandatory);
         }
         return dstPayloads;
     }
